The contextual sheet always dims the content behind it by a fixed 0.1, with no way for the code that creates the sheet to change this. Some screens need a stronger scrim so the sheet stands out, and others need none at all. The owner of a sheet should be able to choose the dim strength from 0 (no dim) to 1. The choice should take effect on the next show, or at once if the sheet is already up. Values outside that range should be rejected. Full-width sheets should stay undimmed, and the default should look exactly as it does today.

Today show() places the window, records positions, and attaches the anchor listeners. Then, when useFullWidth is off and the window is showing, it runs an inline block that dims the content behind the sheet. That block takes the sheet's root view and the window service cast to WindowManager. When the root view's layout params are a WindowManager.LayoutParams, it sets flag 2 (dim behind) and writes the literal 0.1F into dimAmount. It then calls updateViewLayout and logs an IllegalArgumentException if the view is not attached. The strength lives only in that literal, so no caller can change it, and nothing can switch the dim off for a non-full-width sheet.

The request is a small option on the sheet itself. The caller should be able to say how much to dim, between 0 and 1, and get the current value back. Because the default must look exactly like today, the starting value is 0.1F. I expose it as a public constant, DEFAULT_DIM_AMOUNT, so callers can restore it without repeating the number. A new private float field, dimAmount, holds the current value and is set to that constant in the constructor, next to the other style fields.

I considered carrying the value in ContextualSheetOptions, since surfaceStyle, position and minWidth already come from there. That type belongs to the rest of the program, though, and the sheet reads its options only in the constructor and in show(). An option there could not change while the sheet is showing. A setter on the sheet covers both the before-show and while-showing cases. It touches nothing outside this class, and it does not change the ContextualSheetApi interface, which other code implements or calls. The setter is therefore a plain public method, not an override.

The dim block in show() comes out into a private method, applyDim(). It keeps the same chain of checks: a null sheet or root view, a missing WindowManager, and layout params that are not window params all quietly skip the dim, as before. The one real difference is at the end. A positive dimAmount sets flag 2 and writes that amount. Zero clears flag 2 with flags &= ~2 and sets dimAmount to 0.0F. Clearing matters only for the live case: a sheet showing with the dim on must be able to drop it, and leaving the flag set with amount zero would keep the window in dim-behind mode for nothing. The try/catch around updateViewLayout and its log text "Error setting contextual sheet scrim" stay word for word, so a detached window is still only logged.

show() now calls applyDim() under the same two conditions as before, !useFullWidth and isShowing(), plus dimAmount > 0.0F. When the amount is zero at show time, the window params are left as the PopupWindow created them and updateViewLayout is not called, just as nothing was called before for full-width sheets. I keep the call where the inline block was: after the window is shown and the anchor listeners are attached, but before the owner registration, the onStop callbacks and the dismiss listener. The order of those later steps does not change.

setDimAmount(float) rejects NaN and anything below 0.0F or above 1.0F with an IllegalArgumentException that names the bad value. This matches the range WindowManager.LayoutParams.dimAmount expects. A silently clamped value would hide a caller's mistake, and NaN would slip past a plain pair of comparisons, so it is checked explicitly. After storing the value, the setter calls applyDim() only when useFullWidth is off and the sheet is showing. A full-width sheet keeps its undimmed look, and a sheet not yet shown just stores the value for the next show(). getDimAmount() returns the stored value.

The window and the sheet are built once and reused after dismiss, but the popup's root view, whose layout params carry the dim, is probably recreated by each showAtLocation. That is why the dim is applied on every show and not only when the window is first built. A value set while the sheet is dismissed is therefore picked up by the next show(). Nothing needs undoing in dismiss(): the dim belongs to the popup's own window and goes away with it.

Take a regular, non-full-width sheet where the caller never touches the new setter. dimAmount is 0.1F, so show() sets flags |= 2 and dimAmount = 0.1F and calls updateViewLayout. That is the same result as the present lines, byte for byte in the params.

Now say the caller calls setDimAmount(0.4F) before show(). The present code cannot express this and dims at 0.1F. With the new code, show() sets flag 2 with dimAmount 0.4F. If the caller then calls setDimAmount(0.0F) while the sheet is up, applyDim() clears flag 2, writes 0.0F, and calls updateViewLayout, so the content behind becomes fully visible while the sheet stays open. A later setDimAmount(0.25F) sets the flag again with 0.25F. setDimAmount(1.5F) or setDimAmount(-0.1F) throws, and the stored value stays as it was.

With useFullWidth on, setDimAmount(0.5F) stores 0.5F, but neither show() nor the setter calls applyDim(). This matches the existing note on useFullWidth that full-width sheets drop the dim. getDimAmount() still reports 0.5F. I state this in the setter's comment so nobody expects the value to show up on such sheets.

Callers that read the public fields or call dismiss() keep the same behaviour. The setter and the getter are new, and no existing member changes its name or signature. The class header says show() "dims the background", which is still true, but the comment should now say the strength is adjustable, so I rewrap that paragraph. The comment above the call in show() also says that a zero amount leaves the window untouched.

The setter is presumably called on the UI thread, like show() and dismiss(), because it may touch the window. I add no synchronisation, keeping with the rest of the class, which has none.

A test should show that the default sheet still gets flag 2 and 0.1F. It should show that a value set before show() ends up in the window params, and that changing the value while the sheet is showing updates them at once, including that zero clears flag 2. It should check that NaN, negative and greater-than-one values throw and leave getDimAmount() unchanged, and that a full-width sheet never gets flag 2 whatever amount is set.

@@ -4,9 +4,9 @@
  * options and experiment flags are read once in the constructor into fixed style fields. show()
  * builds the window only on its first call. It then places the window, records where the window
  * and the anchor ended up, attaches a global-layout listener and an attach-state listener to the
- * anchor, dims the background, registers with the owner and notifies listeners. dismiss() removes
- * those anchor listeners and resets the sheet's placement before closing the window, and update()
- * resets the placement and swaps the content in place.
+ * anchor, dims the background by an adjustable amount, registers with the owner and notifies
+ * listeners. dismiss() removes those anchor listeners and resets the sheet's placement before
+ * closing the window, and update() resets the placement and swaps the content in place.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ContextualSheetV2 implements ContextualSheetApi {
+   /**
+    * Dim amount applied to the content behind a non-full-width sheet unless setDimAmount() picks
+    * another one.
+    */
+   public static final float DEFAULT_DIM_AMOUNT = 0.1F;
    private final Context context;
    private final ExperimentFlags experimentFlags;
    private final ContextualSheetOptions options;
@@ -53,6 +58,11 @@
    private final boolean isAlternateStyle;
    private final boolean hasCustomBackground;
    private final boolean useFullWidth;
+   /**
+    * Strength of the dim behind the sheet, between 0 and 1; 0 turns the dim off. Full-width
+    * sheets ignore it.
+    */
+   private float dimAmount;
    /**
     * Integer.MIN_VALUE in these position and size fields marks values that no show() has recorded
     * yet.
@@ -117,6 +127,7 @@
       }
 
       this.useFullWidth = fullWidth;
+      this.dimAmount = DEFAULT_DIM_AMOUNT;
       this.locationX = Integer.MIN_VALUE;
       this.locationY = Integer.MIN_VALUE;
       this.popupWidth = Integer.MIN_VALUE;
@@ -182,6 +193,28 @@
    @Override
    public final void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
       this.dismissListener = dismissListener;
+   }
+
+   /**
+    * Sets how strongly the content behind the sheet is dimmed, from 0 (no dim) to 1. The default
+    * is DEFAULT_DIM_AMOUNT. While the sheet is showing, the new amount is applied at once;
+    * otherwise the next show() uses it. Full-width sheets are never dimmed, so for them only the
+    * stored value changes.
+    */
+   public final void setDimAmount(float dimAmount) {
+      if (Float.isNaN(dimAmount) || dimAmount < 0.0F || dimAmount > 1.0F) {
+         throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + dimAmount);
+      }
+
+      this.dimAmount = dimAmount;
+      if (!this.useFullWidth && this.isShowing()) {
+         this.applyDim();
+      }
+
+   }
+
+   public final float getDimAmount() {
+      return this.dimAmount;
    }
 
    @Override
@@ -345,52 +378,10 @@
                ViewTreeObserver.OnGlobalLayoutListener layoutListener = this.layoutListener;
                anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                anchor.addOnAttachStateChangeListener(this.attachListener);
-               // Full-width sheets skip the dim.
-               if (!this.useFullWidth && this.isShowing()) {
-                  AnchoredPopupLayout shownSheet = this.sheetView;
-                  View rootView;
-                  if (shownSheet != null) {
-                     rootView = shownSheet.getRootView();
-                  } else {
-                     rootView = null;
-                  }
-
-                  // Dim the content behind the sheet.
-                  if (rootView != null) {
-                     Object service = this.context.getSystemService("window");
-                     WindowManager windowManager;
-                     if (service instanceof WindowManager) {
-                        windowManager = (WindowManager)service;
-                     } else {
-                        windowManager = null;
-                     }
-
-                     if (windowManager != null) {
-                        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                        WindowManager.LayoutParams windowParams;
-                        // Only real window layout params are changed; for any other kind of layout
-                        // params the dim is skipped.
-                        if (layoutParams instanceof WindowManager.LayoutParams) {
-                           windowParams = (WindowManager.LayoutParams)layoutParams;
-                        } else {
-                           windowParams = null;
-                        }
-
-                        if (windowParams != null) {
-                           windowParams.flags |= 2;
-                           windowParams.dimAmount = 0.1F;
-
-                           // updateViewLayout throws IllegalArgumentException when the view is not
-                           // attached to the window manager. That case is logged with priority 6,
-                           // and the sheet stays shown without the dim.
-                           try {
-                              windowManager.updateViewLayout(rootView, windowParams);
-                           } catch (IllegalArgumentException exception) {
-                              LogUtil2.log("ContextualSheetV2", 6, "Error setting contextual sheet scrim", exception);
-                           }
-                        }
-                     }
-                  }
+               // Full-width sheets skip the dim, and a dim amount of zero leaves the window
+               // params as the popup created them.
+               if (!this.useFullWidth && this.dimAmount > 0.0F && this.isShowing()) {
+                  this.applyDim();
                }
 
                // Registration, the onStop callbacks and the dismiss listener follow only a show
@@ -466,4 +457,63 @@
       }
 
    }
+
+   /**
+    * Writes dimAmount into the window layout params of the sheet's root view. A positive amount
+    * sets the dim-behind flag (2) with that amount; zero clears the flag, so the content behind
+    * the sheet is no longer dimmed.
+    */
+   private final void applyDim() {
+      AnchoredPopupLayout shownSheet = this.sheetView;
+      View rootView;
+      if (shownSheet != null) {
+         rootView = shownSheet.getRootView();
+      } else {
+         rootView = null;
+      }
+
+      // Dim the content behind the sheet.
+      if (rootView != null) {
+         Object service = this.context.getSystemService("window");
+         WindowManager windowManager;
+         if (service instanceof WindowManager) {
+            windowManager = (WindowManager)service;
+         } else {
+            windowManager = null;
+         }
+
+         if (windowManager != null) {
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            WindowManager.LayoutParams windowParams;
+            // Only real window layout params are changed; for any other kind of layout
+            // params the dim is skipped.
+            if (layoutParams instanceof WindowManager.LayoutParams) {
+               windowParams = (WindowManager.LayoutParams)layoutParams;
+            } else {
+               windowParams = null;
+            }
+
+            if (windowParams != null) {
+               float amount = this.dimAmount;
+               if (amount > 0.0F) {
+                  windowParams.flags |= 2;
+                  windowParams.dimAmount = amount;
+               } else {
+                  windowParams.flags &= ~2;
+                  windowParams.dimAmount = 0.0F;
+               }
+
+               // updateViewLayout throws IllegalArgumentException when the view is not
+               // attached to the window manager. That case is logged with priority 6,
+               // and the sheet stays shown without the change.
+               try {
+                  windowManager.updateViewLayout(rootView, windowParams);
+               } catch (IllegalArgumentException exception) {
+                  LogUtil2.log("ContextualSheetV2", 6, "Error setting contextual sheet scrim", exception);
+               }
+            }
+         }
+      }
+
+   }
 }
